After the twelfth level there is nothing left to play, but the game carries on anyway. Finishing level 12 raises the level to 13 and the next key press starts a "Level 13" that has no enemy set and no picture of its own. Any enemies still on screen are left over from the previous level. Completing the last level should end the game with a proper win screen instead. From there, the start key should begin a new game from level 1, and the other key should go back to the title, the same as after Game Over.

The loop's level setup runs whenever CurrentMode is GamePlayLevelInit. It clears the interior, rebuilds the frame, places the player and calls DrawField. It then probably picks an enemy count by switching on Level, with cases that stop at 12. When the player fills enough of the field, the completion code raises Level, grants a life and switches to GameShowPicture. A key press there sends the game back to GamePlayLevelInit. Nothing in that path checks whether the new Level is one the game actually has.

Take the player finishing level 12. Level becomes 13, Lives goes up by one (capped at 10), and the picture of level 12 is shown. On the key press, level setup runs with Level 13. DrawField probably looks for a picture file for level 13, fails, and falls back to the plain cyan field. The enemy switch probably has no case for 13, so InitEnemyPoints is never called. EnemyPointsCount and EnemyPoints still hold level 12's forty enemies at their old positions, and the field under them has just been cleared. The "Level 13" caption then shows over what is effectively a broken level. The game has no way to be won.

The fix I want is a new terminal mode, next to GameOver, that means all levels are done. I am adding GameWin with the next free value, 8, and a constant LastLevel of 12 next to the mode constants. The intent then reads from the code rather than from a bare number in the loop. Twelve matches the highest level that has an enemy set, and anyone adding levels later has one obvious place to raise it.

I am placing the check at the top of level setup rather than in the completion code. One option would be to test Level right after it is incremented and jump straight to the win mode. That would skip the picture of the final level, which the player has earned like every other level's picture. Another option would be to change keyPressed so GameShowPicture leads to GameWin. Both keys in GameShowPicture lead to GamePlayLevelInit, so both would need the same test. Checking once, just before the setup block, covers every way into GamePlayLevelInit with a single condition.

Because the loop tests modes in order within one pass, the check must sit after the GamePlayInit block and before the GamePlayLevelInit block. When GamePlayLevelInit is requested and Level is greater than LastLevel, the mode becomes GameWin and the setup block is skipped in that same pass. A new game from GamePlayInit sets Level to 1 before falling into setup, so it never trips the check. Code that sets GamePlayLevelInit directly while Level is still within range still reaches GamePlay as before. The class comment on the loop thread describes this ordering, so I am extending it to mention the new check.

For drawing, GameWin gets its own block right after the GameOver block. It draws BackImage first, which still holds the last level's picture because DrawField never ran for level 13. It then draws the same black box with a yellow border at 15,24 sized 70 by 14 that Game Over uses, with the text centred at XMax,YMax and a shadow two pixels down and right. I am using "You win!" in yellow instead of the pinkish Game Over colour. I redraw the picture on every pass because the key that led here also asked paint for the wait message, and redrawing on each pass covers it up again. If BackImage is null, the box is simply drawn over whatever was last on screen, much as the GameShowPicture block draws nothing when the picture is missing.

Keys need one addition. In keyPressed, the -4 branch gets a GameWin case that behaves exactly like GameOver: it shows the wait message synchronously and then sets GamePlayInit, so the player can start over from level 1 with 3 lives. The -1 branch needs nothing, because its default already returns to the title screen, and that is the behaviour I want. The getGameAction switch that follows is left as it is.

As an example, start from Level 12, Lives 4, with a line closed that lifts FillProcent to 85 or more. Today that gives GameShowPicture with Level 13 and Lives 5, then, after -4, GamePlay on a cyan field with the old enemies and "Level 13" shown. With the new lines, the first step is the same. After -4 the mode becomes GameWin in the next pass, the picture of level 12 stays on screen with the win box over it, and another -4 leads to GamePlay at Level 1 with Lives 3. A second example: with Level 5 and a level just completed, Level becomes 6, which is not greater than 12, so setup runs exactly as before.

A test should pin down three things. With Level set to 13 and CurrentMode set to GamePlayLevelInit, the mode should settle on GameWin and never reach GamePlay. From GameWin, keyPressed with the start key should lead to GamePlay at Level 1 with 3 lives, and key -1 should lead to TitulScreen. With Level 12, setting GamePlayLevelInit should still reach GamePlay, so the boundary is pinned at the last real level.

@@ -33,6 +33,13 @@
   static final int GamePause=5;          // Pause
   static final int GameShowPicture=6;    // Picture between levels
   static final int GameOver=7;
+  static final int GameWin=8;            // All levels completed
+
+  /**
+   * Highest level with an enemy set. Finishing it ends the game on the win screen instead of
+   * starting another level.
+   */
+  static final int LastLevel=12;
 
   /**
    * Milliseconds the loop sleeps after each pass.
@@ -177,6 +184,7 @@
       // loop builds the field and enemies.
       case TitulScreen: { ShowWaitMessage=true; repaint(); serviceRepaints(); CurrentMode=GamePlayInit; } break;
       case GameOver: { ShowWaitMessage=true; repaint(); serviceRepaints(); CurrentMode=GamePlayInit; } break;
+      case GameWin: { ShowWaitMessage=true; repaint(); serviceRepaints(); CurrentMode=GamePlayInit; } break;
       case GamePlay: CurrentMode=GamePause; break;
       case GamePause: CurrentMode=GamePlay; break;
       case GameShowPicture: { ShowWaitMessage=true; repaint(); serviceRepaints(); CurrentMode=GamePlayLevelInit; } break;
@@ -647,7 +655,8 @@
   /**
    * The game loop thread. Modes are tested in this order within one pass, so a mode set by an
    * earlier block runs in the same pass: GamePlayInit falls into level setup and then the first
-   * GamePlay step.
+   * GamePlay step. A level setup requested for a Level past LastLevel becomes GameWin before the
+   * setup block is reached.
    */
   static class PrimeRun extends Thread
   {
@@ -681,6 +690,11 @@
           canvas.CurrentMode=GamePlayLevelInit;
           canvas.Level=1;
           canvas.Lives=3;
+        }
+        // Past the last level there is no enemy set and no picture, so the game is won instead.
+        if(canvas.CurrentMode==GamePlayLevelInit & canvas.Level>LastLevel)
+        {
+          canvas.CurrentMode=GameWin;
         }
         if(canvas.CurrentMode==GamePlayLevelInit)
         {
@@ -754,6 +768,30 @@
           canvas.Screen.setColor(0,0,190);
           canvas.Screen.drawString(canvas.message,XMax+2,YMax+2,  Graphics.HCENTER | Graphics.BASELINE );
           canvas.Screen.setColor(255,127,127); 
+          canvas.Screen.drawString(canvas.message,XMax,YMax, Graphics.HCENTER | Graphics.BASELINE );
+        }
+
+        // All levels completed
+        if(canvas.CurrentMode==GameWin)
+        {
+          // The last level's picture stays in BackImage. It is drawn again on every pass so the
+          // wait message from the key that led here does not stay on screen.
+          if(canvas.BackImage!=null)
+          {
+            canvas.Screen.drawImage(canvas.BackImage, 0, 0, Graphics.TOP | Graphics.LEFT); 
+          }
+          canvas.message="You win!";
+          canvas.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+          canvas.Screen.setFont(canvas.font);
+          canvas.Screen.setColor(0,0,0);       
+          canvas.Screen.fillRect(15,24,70,14);
+
+          canvas.Screen.setColor(255,255,0);        
+          canvas.Screen.drawRect(15,24,70,14);
+
+          canvas.Screen.setColor(0,0,190);
+          canvas.Screen.drawString(canvas.message,XMax+2,YMax+2,  Graphics.HCENTER | Graphics.BASELINE );
+          canvas.Screen.setColor(255,255,0); 
           canvas.Screen.drawString(canvas.message,XMax,YMax, Graphics.HCENTER | Graphics.BASELINE );
         }
 
